The test for text replies that are not JSON promises that nothing is shown, yet it only checks that the loading dialog has closed. A label that puts an error page in a dialog would still pass. Make the test fail when any such dialog is left open.

The test name makes two claims: the loading dialog closes and nothing is shown. Only the first is checked, through Utils.loadDialog.isShowing(). That looks at one particular dialog and says nothing about others, so the second claim rests on the name alone. This matters because putting a raw server error in front of the user is the likely way for handling of such a body to go wrong.

Comparing the latest dialog before and after the call does not suit this case. The loading dialog is probably itself a dialog that each call shows, so the latest one may change even when the label behaves properly. What counts is which dialogs are still open afterwards. I take that set from the dialogs Robolectric has recorded as shown, keeping only those whose isShowing() is true. I record it once before the loops and expect the same set after every reply, so a dialog the host may have open for its own reasons is not blamed on a label.

Take "疯狂星期四" with the body "<html>502 Bad Gateway</html>", and suppose the label closes the loading dialog but opens another holding that page. At present isShowing() on the loading dialog is false and the test passes. With the new check, and nothing open at the start, the expected list is empty while the actual one holds that dialog, so the test fails with the label as its message. If the label opens nothing, both lists are empty and it passes. The empty body goes through the same comparison.

A dialog could also be posted to the main thread instead of opened during the call, so I let the main looper idle before comparing. The loading dialog assertion stays ahead of that, so it remains as strict as it is now. The check covers dialogs only; a toast would still go unnoticed. Collecting the open dialogs needs an ArrayList import, and List is already there.

@@ -46,6 +46,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -206,16 +207,32 @@
         }
     }
 
+    /** The dialogs still open. ShadowDialog also remembers the dismissed ones, which are left out. */
+    private static List<Dialog> showing() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                open.add(d);
+            }
+        }
+        return open;
+    }
+
     @Test
     @Config(shadows = Reply.class, instrumentedPackages = "com.zhy.http.okhttp")
     public void aReplyThatIsNotJsonClosesTheLoadingDialogAndShowsNothing() {
+        // A dialog that the host itself has open is not the label's doing.
+        List<Dialog> before = showing();
         for (String label : new String[] {"我在人间凑数的日子", "疯狂星期四"}) {
             // An HTML error page and an empty body are both not JSON. Each must still leave the
-            // loading dialog closed.
+            // loading dialog closed and open no other dialog.
             for (String body : new String[] {"<html>502 Bad Gateway</html>", ""}) {
                 Reply.body = body;
                 ItemOnClick.item(host, label, null);
                 assertFalse(label, Utils.loadDialog.isShowing());
+                // Runs anything the reply posted, so a dialog opened late is caught too.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(label, before, showing());
             }
         }
     }
